Asking a program for its private descriptors, one by tag or all at once, blows up with an unchecked exception when its event ID is not a number, or when its channel URI is missing, too short or has no number after the channel prefix. A URI with a foreign prefix can even be read as some unrelated channel. Both calls document null for "no descriptor", so callers do not expect this. Such programs should simply give null from both calls, and the documentation should say so. Programs with a proper channel URI and numeric event ID must behave as before.

Both descriptor methods start the same way. They take the channel URI, cut off as many characters as CHANNEL_URI_PREFIX is long, and run Integer.parseInt on the rest. Then they run Integer.parseInt on the event ID. Only after both numbers exist does ProgramManager get asked for anything. So the whole lookup rests on two strings having a particular shape, and nothing in either method checks that they do.

The strings themselves carry no such promise. getChannelUri and getEventId return rProgram.channelUri and rProgram.eventId directly, and both are plain strings. As identifiers they are perfectly usable without being numeric. It is only the descriptor lookup that needs integers, so the demand for a number belongs to that lookup and should be handled there rather than pushed onto whoever built the RProgram.

Programs also come from more than one source. Recordings, recording schedules and reminder items each wrap an RProgram they hold in a new Program, besides the ones ProgramManager hands out itself. I expect most of these carry numeric IDs, but the wrapper does not enforce it, and a descriptor call on any of them goes through the same two conversions.

The documented contract makes the failure worse than a mere inconvenience. Both methods say they return null if there is no descriptor, and getDescriptor honours that when ProgramManager returns null for the bytes. A caller who reads that writes a null check and feels safe. What arrives instead, for an odd ID, is a NumberFormatException, or a StringIndexOutOfBoundsException when the URI is shorter than the prefix, or a NullPointerException when it is absent.

There is a quieter fault too. The prefix is removed by length alone, never compared. If a URI has some other prefix that happens to be equally long, followed by 7, the present code reads channel 7 and asks for descriptors on that channel. If an event with the same ID exists there, the caller gets descriptors that belong to a different program, with no sign that anything went wrong. Catching exceptions around the old lines would leave this case untouched.

Take a concrete failing input: a channel URI made of the channel prefix followed by 7, and the event ID "news". Today the channel number comes out as 7, then parseInt("news") throws NumberFormatException from getDescriptor(193) and from getEntireDescriptors alike. With the new code the channel number is still 7, the event number is null, and both methods return null before ProgramManager is asked.

Now the ordinary input: the same URI with the event ID "1001". Today ProgramManager receives 7 and 1001, plus the tag in the single-descriptor case. Afterwards it receives exactly the same integers, because Integer.valueOf(String) accepts the same text as Integer.parseInt and the values are unwrapped with intValue(). Whatever ProgramManager answers then flows through the unchanged handling of desc, or is returned directly for the whole array.

I want the shape check in one place, since the two methods repeat the conversion word for word. One private method yields the channel number, another yields the event number, and a small static one turns text into an Integer or null. Each public method then has a single condition to test. Fixing the two copies separately would invite them to drift apart, which is a poor outcome for methods that should agree on which programs have descriptors.

For the "no number" answer I choose a null Integer over a reserved value such as -1. parseInt accepts negative text today, so -1 is a value that can reach ProgramManager at present, and claiming it as a marker would change that case silently. I have no basis for deciding that negative numbers are invalid here, so I leave them alone and let the lookup answer for them as it does now.

Inside the channel method, the URI has to be non-null and start with CHANNEL_URI_PREFIX before anything is cut from it. That covers the absent URI, the URI that is too short and the foreign prefix in one condition. What follows the prefix may still be empty or contain letters, and that falls to the conversion. The event ID needs no separate null check, because Integer.valueOf(String) answers a null argument with NumberFormatException, which the conversion already catches.

Range deserves a thought as well. An event ID like "3000000000" is all digits but does not fit an int, so parseInt throws for it today. It becomes null under the same rule as "news". That seems right to me: the lookup takes int parameters, so such an ID cannot name an event it knows about. I catch only NumberFormatException, and only around the conversion, so a real failure inside ProgramManager still reaches the caller.

The helpers should read through getChannelUri() and getEventId() rather than the rProgram fields. The present lines do that, and CabProgram extends this class, so a subclass that overrides either getter keeps its influence on the lookup. Keeping the helpers private means they neither widen what subclasses see nor clash with anything a subclass may declare under the same name.

The documentation has to follow. Both descriptor methods need to say that null also covers a program without a usable channel number or event number. The two getters should state that they return the stored text unchecked, since that is where someone building an RProgram is likely to look. The getters' results do not change, and the class comment gets a short paragraph tying the pieces together.

A test should pin null from both methods for a non-numeric event ID, a null event ID, a null channel URI, a URI shorter than the prefix, the bare prefix, and letters after the prefix. A foreign prefix of equal length deserves its own case, with an event of the same number present on the channel it would wrongly resolve to. The existing expectations, content for tag 193 and null for 0xC5 on the news program, should keep guarding the normal path.

@@ -11,6 +11,11 @@
 
 /**
  * This class wraps the RProgram of the ProgramManager service.
+ * <p>
+ * The channel URI and the event ID are handed out as they are stored in the
+ * RProgram. Only the descriptor methods need them as numbers. A program whose
+ * channel URI or event ID does not hold a number is still a valid program, it
+ * just has no descriptors.
  * 
  */
 public class Program {
@@ -39,6 +44,10 @@
     }
 
     /**
+     * Returns the channel URI as it is stored in the wrapped object. It is not
+     * checked here, so it may lack the channel prefix or the channel number.
+     * The descriptor methods find no descriptor for such a program.
+     * 
      * @return the channel URI.
      */
     public String getChannelUri() {
@@ -46,6 +55,10 @@
     }
 
     /**
+     * Returns the event ID as it is stored in the wrapped object. It is not
+     * checked here, so it may be something other than a number. The descriptor
+     * methods find no descriptor for such a program.
+     * 
      * @return the event ID.
      */
     public String getEventId() {
@@ -148,11 +161,18 @@
      * @param descriptorTag
      *            the descriptor tag.
      * @return the descriptor extracted or <code>null</code> if no descriptor.
+     *         It is also <code>null</code> if the channel URI holds no channel
+     *         number or the event ID is not a number.
      */
     public Descriptor getDescriptor(int descriptorTag) {
-        int chNum = Integer.parseInt(getChannelUri().substring(ChannelManager.CHANNEL_URI_PREFIX.length()));
-        int eventId = Integer.parseInt(getEventId());
-        byte[] desc = ProgramManager.getInstance().getPrivateDescriptor(chNum, eventId, descriptorTag);
+        Integer chNum = extractChannelNumber();
+        Integer eventId = extractEventNumber();
+        if (chNum == null || eventId == null) {
+            // the lookup works on numbers only, so there is nothing to find
+            return null;
+        }
+        byte[] desc = ProgramManager.getInstance().getPrivateDescriptor(chNum.intValue(), eventId.intValue(),
+                descriptorTag);
         if (desc == null) return null;
         return new Descriptor(desc);
     }
@@ -161,12 +181,17 @@
      * Current API is internal implementation. Please don't use this API.
      * 
      * @return the descriptor array extracted or <code>null</code> if no
-     *         descriptor.
+     *         descriptor. It is also <code>null</code> if the channel URI holds
+     *         no channel number or the event ID is not a number.
      */
     public Descriptor[] getEntireDescriptors() {
-        int chNum = Integer.parseInt(getChannelUri().substring(ChannelManager.CHANNEL_URI_PREFIX.length()));
-        int eventId = Integer.parseInt(getEventId());
-        return ProgramManager.getInstance().getEntirePrivateDescriptors(chNum, eventId);
+        Integer chNum = extractChannelNumber();
+        Integer eventId = extractEventNumber();
+        if (chNum == null || eventId == null) {
+            // the lookup works on numbers only, so there is nothing to find
+            return null;
+        }
+        return ProgramManager.getInstance().getEntirePrivateDescriptors(chNum.intValue(), eventId.intValue());
     }
 
     /**
@@ -195,5 +220,49 @@
     public Object getPrivateProperties() {
         return rProgram.privateProperties;
     }
+
+    /**
+     * Extracts the channel number, which the descriptor lookup needs, from the
+     * channel URI.
+     * 
+     * @return the channel number or <code>null</code> if the channel URI is
+     *         missing, does not start with the channel prefix or has no number
+     *         after it.
+     */
+    private Integer extractChannelNumber() {
+        String channelUri = getChannelUri();
+        if (channelUri == null || !channelUri.startsWith(ChannelManager.CHANNEL_URI_PREFIX)) {
+            return null;
+        }
+        return toNumber(channelUri.substring(ChannelManager.CHANNEL_URI_PREFIX.length()));
+    }
+
+    /**
+     * Extracts the event number, which the descriptor lookup needs, from the
+     * event ID.
+     * 
+     * @return the event number or <code>null</code> if the event ID is missing
+     *         or is not a number.
+     */
+    private Integer extractEventNumber() {
+        return toNumber(getEventId());
+    }
+
+    /**
+     * Converts the text to a number.
+     * 
+     * @param text
+     *            the text to convert. It can be <code>null</code>.
+     * @return the number or <code>null</code> if the text is not a number in
+     *         the range of int.
+     */
+    private static Integer toNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // also thrown for a null text
+            return null;
+        }
+    }
     
 }
